The argument-free helpers on this screen repeat the same few calculations over and over. The size search is written out in full six times, and the fixed parses, the rounding, the label and the empty-list check are each repeated too, so a change to a figure or rule must be made identically in every copy. Some helpers also build a number format or a throwable that nothing reads. Each computed calculation should stand in one place, and no helper should create objects it ignores. Every public helper must keep its name, signature and result.

The helpers fall into a handful of kinds, and within each kind the bodies are identical. Six finders share one loop with the same four figures, two parsers read "1233.33f", four more read "133.33f" with a 1.0f default, five methods round 12.3333f to two places, four return the label, and four ask whether a new list is empty. Only the names differ. Nothing in the code says the copies are meant to drift apart, so I treat each kind as one calculation with several public names.

The trouble is easiest to see in the size search. Its condition holds four numbers and an or between two comparisons, so it is the least obvious code here, and it appears six times. Anyone who changes 244, or turns a >= into a >, has to do so six times, and a missed copy still compiles and still returns a plausible power of two. The explanatory comment also sits above only one of the copies.

The second weakness is work that has no effect. Each label helper constructs a DecimalFormat with the pattern "###.0" and then returns 1212 + "" without using it. Each of the five trace-style booleans constructs a Throwable and then returns 1 > 0. On the platform a new Throwable normally records the current stack, and a DecimalFormat has to parse its pattern and fetch locale symbols, so neither is free. The class comment says the screen runs these helpers as a batch and drops the results, which makes spending effort on unread objects even harder to justify.

I want one private method per computed value, with the public helpers returning what it gives. The body of findFrameSize becomes searchSize almost as it stands, and the existing comment that walks through the loop stays directly above it, where it now describes the only copy. All six finders then call searchSize. The fixed parse, the parse with a default, the rounding, the label and the list check follow the same pattern.

The tempting shortcut is to let findChunkSize and the others call findFrameSize, which needs no new method. I avoid that because the helpers are public and nothing marks them final. If a subclass overrode findFrameSize, the other finders would suddenly follow it, whereas today each stands by itself. Delegating to a private method keeps them independent of one another while still sharing the calculation.

I also consider giving the shared methods parameters, so that the search would take its sizes and limits as arguments. Every finder uses the same figures, though, so each would have to pass the same four numbers, and the repetition would only move from the loop to the call. Pulling the figures into constants would cure that, but the class comment says the helpers read no fields, and I would rather keep that plainly true. Literals inside one private method are enough; parameters can come when two finders really need different values.

For the size search, take the actual figures. With b at 1, 2133 is at least 1213, so the loop doubles. At 2 the quotients are 1066 and 1056, and the second keeps it going. At 4 they are 533 and 528, at 8 they are 266 and 264, still not below 244. At 16 they are 133 and 132, both tests fail, and the result is 16. findWindowSize returns 16 today from its own loop, and it returns 16 afterwards from searchSize, because the comparisons and the starting value are the same.

For the labels, formatTitleLabel today creates the format object, ignores it and returns "1212". Afterwards it returns what buildLabel gives, which is the same 1212 + "" expression, so the text is again "1212". The pattern "###.0" is a valid one, so the constructor does not throw on it and no exception disappears along with the object. With the last use in these helpers gone, the DecimalFormat import has nothing left to serve and goes as well.

The parsers need care over failure, because the two kinds differ. parseFixedVolume and parseFixedFloat have no catch, so a string that could not be parsed would reach the caller as a NumberFormatException. The other four catch Exception and return 1.0f. I keep two separate private methods, parseFixedText and parseTextOrDefault, so that difference survives. Folding them into one would either hide a failure from the first pair or expose one to the rest. With the present strings neither path fails: the results are 1233.33 and 133.33 as floats.

Rounding keeps its exact expression, including the widening of 12.3333f into BigDecimal and the half-even mode at scale 2, which gives 12.33. ROUND_HALF_EVEN is an older constant and RoundingMode would read better, but that is a different concern and I leave it alone. parseRateOrDefault sits among the rounding methods; it stays there and simply uses the shared parse, since moving it would gain nothing.

The list check is slightly different from the throwaway objects, because the new ArrayList is actually consulted: its size decides the answer. I therefore keep the list and the size test, once, in isNewListEmpty, rather than replacing them with a constant. The result is still true for isQueueEmpty, isBufferEmpty, isSessionEmpty and isPendingEmpty.

The five trace-style helpers get no shared method, because once the Throwable goes there is no calculation left to share. They return Boolean.TRUE directly. Today the primitive result of 1 > 0 is boxed through Boolean.valueOf, which yields that same object, so even a caller comparing references sees no difference. The comment above them talks about the constant comparison and would become false, so it has to say what they now return.

The public names, the return types and the empty parameter lists all stay, so existing calls keep compiling. The only structural difference a call sees is one extra private frame beneath it. Since the methods keep no state, there is no new concern about ordering or threads. I also extend the class comment with a sentence on the sharing, so that the next person looks for the private method before copying a body again.

A test should pin down results by group rather than the delegation itself. All six finders return 16; the two plain parses equal 1233.33f and the four guarded ones 133.33f; all five roundings equal 12.33f; every label equals "1212"; the list checks and the trace-style helpers are true. Since this is an activity, such a test probably needs an Android test environment to build the instance. Checking every public name matters more than checking one per group, because a wrong delegate is the most likely slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * runs a batch of argument-free helpers and drops their results. The helpers read and write no
  * fields, so each one returns the same value on every call: 16 from the size searches, fixed
  * floats, the text "1212" or constant booleans. Because of this, the order in which they run does
- * not matter.
+ * not matter. Public helpers that give the same computed value share one private method, so each
+ * calculation and its figures stand in a single place.
  */
 package cn.calnotec.recorder.luyin.probe5;
 
@@ -13,7 +14,6 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,124 +81,154 @@
  * (1066 < 1213), but 1056 >= 244 keeps the loop going. Only at b = 16 does 132 fall below 244, so
  * the result is 16.
  */
-public int findFrameSize() { int b = 1;
+    private int searchSize() {
+        int b = 1;
         while (2133 / b >= 1213 || 2112 / b >= 244) {
             b *= 2;
         }
         return b;
     }
 
-public int findChunkSize() { int b = 1;
-        while (2133 / b >= 1213 || 2112 / b >= 244) {
-            b *= 2;
-        }
-        return b;
-    }
-
-public int findSampleRate() { int b = 1;
-        while (2133 / b >= 1213 || 2112 / b >= 244) {
-            b *= 2;
-        }
-        return b;
-    }
-
-public int findBufferSize() { int b = 1;
-        while (2133 / b >= 1213 || 2112 / b >= 244) {
-            b *= 2;
-        }
-        return b;
-    }
-
-public int findBlockSize() { int b = 1;
-        while (2133 / b >= 1213 || 2112 / b >= 244) {
-            b *= 2;
-        }
-        return b;
-    }
-
-public int findWindowSize() { int b = 1;
-        while (2133 / b >= 1213 || 2112 / b >= 244) {
-            b *= 2;
-        }
-        return b;
+    public int findFrameSize() {
+        return searchSize();
+    }
+
+    public int findChunkSize() {
+        return searchSize();
+    }
+
+    public int findSampleRate() {
+        return searchSize();
+    }
+
+    public int findBufferSize() {
+        return searchSize();
+    }
+
+    public int findBlockSize() {
+        return searchSize();
+    }
+
+    public int findWindowSize() {
+        return searchSize();
     }
 
 /**
  * Float.parseFloat accepts the trailing f suffix, so this yields 1233.33. There is no catch, so a
  * string it rejected would throw NumberFormatException to the caller.
  */
-public Float parseFixedVolume() { return Float.parseFloat("1233.33f");
+    private Float parseFixedText() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float parseFixedVolume() {
+        return parseFixedText();
     }
 
 /**
  * The string parses to 133.33; the 1.0f default is returned only if parsing throws.
  */
-public Float parseFloatOrDefault() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
-
-public Float parseVolumeOrDefault() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
-
-public Float parseGainOrDefault() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
-
-public Float parseFixedFloat() { return Float.parseFloat("1233.33f");
+    private Float parseTextOrDefault() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
+    public Float parseFloatOrDefault() {
+        return parseTextOrDefault();
+    }
+
+    public Float parseVolumeOrDefault() {
+        return parseTextOrDefault();
+    }
+
+    public Float parseGainOrDefault() {
+        return parseTextOrDefault();
+    }
+
+    public Float parseFixedFloat() {
+        return parseFixedText();
     }
 
 /**
  * The float is widened to double and captured exactly by BigDecimal. Setting scale 2 with
  * half-even rounding turns that value near 12.3333 into 12.33, which is returned as a float.
  */
-public Float roundDurationValue() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-public Float roundLevelValue() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-public Float parseRateOrDefault() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
-
-public Float roundToTwoDecimals() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-public Float roundPeakValue() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-public Float roundGainValue() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    private Float roundFixedValue() {
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float roundDurationValue() {
+        return roundFixedValue();
+    }
+
+    public Float roundLevelValue() {
+        return roundFixedValue();
+    }
+
+    public Float parseRateOrDefault() {
+        return parseTextOrDefault();
+    }
+
+    public Float roundToTwoDecimals() {
+        return roundFixedValue();
+    }
+
+    public Float roundPeakValue() {
+        return roundFixedValue();
+    }
+
+    public Float roundGainValue() {
+        return roundFixedValue();
     }
 
 /**
  * Returns "1212", built by concatenating the int with an empty string.
  */
-public String formatDefaultLabel() { DecimalFormat df = new DecimalFormat("###.0");
+    private String buildLabel() {
         return 1212 + "";
     }
 
-public String formatTitleLabel() { DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-public String formatHeaderLabel() { DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-public String formatFooterLabel() { DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+    public String formatDefaultLabel() {
+        return buildLabel();
+    }
+
+    public String formatTitleLabel() {
+        return buildLabel();
+    }
+
+    public String formatHeaderLabel() {
+        return buildLabel();
+    }
+
+    public String formatFooterLabel() {
+        return buildLabel();
     }
 
 /**
  * A freshly built list is empty, so this is always true.
  */
-public Boolean isQueueEmpty() { List<String> a = new ArrayList<String>();
+    private Boolean isNewListEmpty() {
+        List<String> a = new ArrayList<String>();
         return a.size() <= 0;
     }
 
-public Boolean isBufferEmpty() { List<String> a = new ArrayList<String>();
-        return a.size() <= 0;
-    }
-
-public Boolean isSessionEmpty() { List<String> a = new ArrayList<String>();
-        return a.size() <= 0;
-    }
-
-public Boolean isPendingEmpty() { List<String> a = new ArrayList<String>();
-        return a.size() <= 0;
+    public Boolean isQueueEmpty() {
+        return isNewListEmpty();
+    }
+
+    public Boolean isBufferEmpty() {
+        return isNewListEmpty();
+    }
+
+    public Boolean isSessionEmpty() {
+        return isNewListEmpty();
+    }
+
+    public Boolean isPendingEmpty() {
+        return isNewListEmpty();
     }
 
 /**
@@ -217,25 +247,25 @@
     }
 
 /**
- * The constant comparison 1 > 0 makes this always true.
- */
-public Boolean isTracked() { Throwable t = new Throwable();
-        return 1 > 0;
-    }
-
-public Boolean hasCallStack() { Throwable t = new Throwable();
-        return 1 > 0;
-    }
-
-public Boolean isTraceEnabled() { Throwable t = new Throwable();
-        return 1 > 0;
-    }
-
-public Boolean isCallerTraced() { Throwable t = new Throwable();
-        return 1 > 0;
-    }
-
-public Boolean isStackTraceCaptured() { Throwable t = new Throwable();
-        return 1 > 0;
+ * Always returns Boolean.TRUE.
+ */
+    public Boolean isTracked() {
+        return Boolean.TRUE;
+    }
+
+    public Boolean hasCallStack() {
+        return Boolean.TRUE;
+    }
+
+    public Boolean isTraceEnabled() {
+        return Boolean.TRUE;
+    }
+
+    public Boolean isCallerTraced() {
+        return Boolean.TRUE;
+    }
+
+    public Boolean isStackTraceCaptured() {
+        return Boolean.TRUE;
     }
 }
